The screen for adding a PAUT technique parameter always opens with the form editable, and nothing lets a caller choose otherwise. We want to reuse this screen to show a parameter from a job read-only, the way the edit screen opens, without copying the whole class. Existing callers must keep getting an editable form exactly as they do today.

Today `initView` builds the `pautTechniqueParameterAdd` entity form, attaches the `PautTechParameterPreSave` validator for the job, and then calls `this.form.setEditable(ctxt,true)` unconditionally. The comment next to it says this is on purpose, unlike the edit screen, which opens read-only. The only constructor takes the parent, the view title and the login flag, so whoever creates the screen gets an editable form and has no say in it. Showing a technique parameter from a job without inviting changes needs either a copy of this class or a change here, and a copy would duplicate the header lookup, the action bar wiring and the title built from the job code.

I add a `startEditable` flag, stored in a final field and set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`, so `NvScreen.ADD_PAUT_TECHNIQUE_PARAMETER`, built with the parent screen, "Add Technique Parameter" and `true`, compiles and behaves exactly as before. In `initView` the hard-coded `true` becomes `startEditable`. I keep the same `setEditable(ctxt, ...)` call rather than skipping it when the flag is false, because the form probably has its own default state and an explicit call states the intent. I also considered overriding `isEditOnSameScreen` based on the flag, but what that hook controls probably lives in `NvAbstractScreen`, so I leave it returning false. A small `isStartEditable` getter lets callers and tests read the choice back.

For the default screen nothing changes. A parameter whose job has id 12 still gets a form with the validator for job 12, `setEditable(ctxt, true)`, the action bar for job 12 and the header title from `getHeaderTitle`. With the new constructor and `false`, the same parameter gets the same form, validator, action bar and title, but `setEditable(ctxt, false)`. The validator stays attached in both cases. It only runs on save, so it is harmless when the form starts read-only, and it is still correct if the action bar later switches the form to editable. The stat type passed to `super` stays `VIEW_ADD_PAUT_TECHNIQUE_PARAMETER` in both constructors, so usage statistics keep the same category for this screen.

The warning that a null `getJob()` throws a NullPointerException is still accurate for both modes, because the job id is read before the flag matters. The file's header comment says the form is "editable from the start", and the comment at the `setEditable` call says the same. Both become only partly true, so I reword them to name the default and the read-only option.

A test should check that the three-argument constructor reports `isStartEditable()` as true, and that the four-argument constructor with false reports false. Where the form can be inspected, it should also check that `initView` leaves the form read-only in that case while the title and job id stay the same.

@@ -1,5 +1,6 @@
 /*
- * Shows the form for a PAUT technique parameter of a job, editable from the start. The job id
+ * Shows the form for a PAUT technique parameter of a job, editable from the start by default, or
+ * read-only when the screen is built with startEditable set to false. The job id
  * comes from the parameter's job and feeds the pre-save validator and the action bar. The
  * parameter's own id selects the record the form loads. Title text is the job's code joined to the
  * view title.
@@ -23,11 +24,25 @@
 
 public class FormPautTechParameterAdd extends NvAbstractScreen<MbNvPautTechParameter> {
 	private String viewTitle;
+	private final boolean startEditable;
 	private UiEntityForm<NvMainActivity, MbNvPautTechParameter> form;
 
 	public FormPautTechParameterAdd(Screen<NvMainActivity> parent, String viewTitle, boolean isLoggedIn) {
+		this(parent, viewTitle, isLoggedIn, true);
+	}
+
+	/*
+	 * Same as the three-argument constructor, but lets the caller choose whether the form opens
+	 * editable. Passing false shows the parameter read-only, as the edit screen does.
+	 */
+	public FormPautTechParameterAdd(Screen<NvMainActivity> parent, String viewTitle, boolean isLoggedIn, boolean startEditable) {
 		super(parent, viewTitle, isLoggedIn, NvAppStatType.VIEW_ADD_PAUT_TECHNIQUE_PARAMETER);
 		this.viewTitle = viewTitle;
+		this.startEditable = startEditable;
+	}
+
+	public boolean isStartEditable() {
+		return startEditable;
 	}
 
 	@Override
@@ -38,8 +53,9 @@
 		UiAbstractHeader header = scr.getHeader("addPautTechniqueParameterEditHeader");
 		this.form = scr.getEntityForm("pautTechniqueParameterAdd", ctxt, MbNvPautTechParameter.class, techParameter.getId());
 		this.form.preSave(new NvValidateHelper.PautTechParameterPreSave(jobId));
-		// The form is made editable right away, unlike the edit screen, which opens read-only.
-		this.form.setEditable(ctxt,true);
+		// By default the form is made editable right away, unlike the edit screen, which opens read-only.
+		// A screen built with startEditable set to false opens read-only as well.
+		this.form.setEditable(ctxt, startEditable);
         initFormActionBar(ctxt, header, this.form, this.parent, jobId);
 		header.setTitle(getHeaderTitle(ctxt, jobId, viewTitle));
 		return scr.getView(ctxt);
